When the biometric prompt ends in an error, or a fingerprint or face is not recognised, the biometrics screen leaves no trace of it. If someone gets stuck there, the log cannot show whether they cancelled, were locked out or never matched. Please make every prompt outcome diagnosable from the device log, with ordinary cancellations distinguishable from real errors, and without changing what the user sees.

The callback passed to `BiometricPrompt` overrides only `onAuthenticationSucceeded`, which calls `viewModel.onBiometricsSucceeded()`. `BiometricPrompt.AuthenticationCallback` has two more methods, `onAuthenticationError` and `onAuthenticationFailed`, and their base implementations do nothing. Every outcome except success is therefore dropped silently, including the error code and message that the library hands over. `SplashActivity` starts this activity, so the screen sits early in the app's launch path, and a user who stays on it is hard to help without that information.

I log inside the callback because it is the only place here where the error code and text arrive. Reporting errors to the view model would be a larger change: it would need a new method there and probably a new state, and it could alter what the user sees. For the same reason I finish nothing and show no message, and I keep the `super` calls. Success gets a debug line just before the view model is told. A log that ends with that line then points to what happens after authentication, while a log without it points to the prompt itself.

The two missing callbacks mean different things, so they should read differently. `onAuthenticationFailed` reports one rejected attempt and may fire several times before the prompt ends, so it gets an info line. `onAuthenticationError` is terminal, but not every terminal code is a fault. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are the user's choice, and `ERROR_CANCELED` means that the system closed the prompt. Those three go to info, and every other code goes to warning. Using `else` for the warning branch means that a code added by a later library version is still logged, and at the more visible level.

Take a lockout, where the library passes `ERROR_LOCKOUT`, whose value is 7, with some explanatory text. Under the present lines nothing is written. Under the new ones there is a warning containing `code=7` and that text. If the user dismisses the prompt, the code is `ERROR_USER_CANCELED`, which is 10. Today that is equally silent, and afterwards it appears as an info line with `code=10`. I log the number as well as the message because the message is display text and can be localised, whereas the code can be looked up whatever the device language. Neither value contains biometric data, and I do not log the `result` object on success.

The tag is a private file-level constant, so nothing outside the file can come to depend on it. A test should invoke the callback directly and check that a lockout produces a warning, that each of the three cancellation codes produces an info line, and that a rejected attempt does not reach `viewModel.onBiometricsSucceeded()`. It should also confirm that success still calls that method exactly once, since the new debug line sits right beside the call.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ProgressBar
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -19,6 +20,8 @@
 import com.dalvitor.mediaportal.presentation.main.MainActivity
 import com.dalvitor.mediaportal.presentation.onBoarding.OnBoardingActivity
 import biometric.BiometricsViewModel
+
+private const val TAG = "BiometricsActivity"
 
 class BiometricsActivity : BaseActivity() {
 
@@ -44,7 +47,28 @@
                     result: BiometricPrompt.AuthenticationResult
                 ) {
                     super.onAuthenticationSucceeded(result)
+                    Log.d(TAG, "Biometric authentication succeeded")
                     viewModel.onBiometricsSucceeded()
+                }
+
+                // One rejected attempt; this may be called several times before the prompt ends.
+                override fun onAuthenticationFailed() {
+                    super.onAuthenticationFailed()
+                    Log.i(TAG, "Biometric attempt not recognised")
+                }
+
+                // The prompt has ended without success. Cancellations are expected, so only the
+                // other codes are logged as warnings.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    val message =
+                        "Biometric authentication ended: code=$errorCode, message=$errString"
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> Log.i(TAG, message)
+                        else -> Log.w(TAG, message)
+                    }
                 }
             })
         viewModel.setPrompt(biometricPrompt)
